The store guide forgets where the user is. If the system recreates the dialog while the second image is on screen, for example after a configuration change, the guide starts again from the first image. There is also no way back: after tapping past the first image, pressing Back closes the whole guide, so a user who tapped too quickly cannot reread it.

The guide should reopen on the image that was showing. Back on the second image should return to the first, while Back on the first should still close the guide. Tapping should work as it does today.

The dialog currently has no notion of which step it is on. The only trace of progress is the visibility of two image views: the tap handler on `ivGuide1` sets that view to `GONE` and `ivGuide2` to `VISIBLE`. Android does not save a view's visibility with the hierarchy state, and nothing in the fragment records it either. When the system recreates the fragment, a fresh layout is inflated and the user is back at the first image.

The missing way back has the same cause. Nothing in `onViewCreated` deals with the Back key, so the dialog's default handling applies, and a cancelable dialog closes on Back whichever image is visible. To treat Back differently on the two images, the code must first know which one is showing. Both needs are therefore answered by making the step an explicit piece of state, `mStep`, and deriving the visibility from it in one place.

I considered working out the step from `ivGuide2.visibility` whenever it is needed. That would do for the key handling, but saving would then depend on the binding, and `onSaveInstanceState` can run when no view has been created yet, in which case the `lateinit` `mBinding` would throw. An integer field has no such dependency. It also outlives a destroyed view if the same fragment instance creates its view again.

The field is read from the saved bundle in `onCreate`, next to `setStyle`, and falls back to `STEP_SHOP1` when there is no bundle, which is the case for every newly shown guide. `onSaveInstanceState` calls `super` first, because `DialogFragment` stores its own dialog state there, and then writes the step under `KEY_STEP`. The fragment is created with no arguments, so the framework can instantiate it again and hand it that bundle without further work.

Take a user who has tapped once and then rotates the device, in an activity that allows rotation. Under the present code the new view shows `ivGuide1`, and the tap has to be repeated. With the new code the bundle holds 2, `mStep` becomes `STEP_SHOP2`, and `onViewCreated` calls `showStep(2)`, which hides `ivGuide1` and shows `ivGuide2`. If the rotation happens before any tap, the bundle holds 1 and the first image appears, as it does now.

I call `showStep` on creation only when the restored step is not the first. The layout probably already shows the first image and hides the second, and I would rather not override its way of hiding `ivGuide2` on the ordinary path. An `INVISIBLE` view is measured and a `GONE` one is not, and that can affect when Glide starts a load, so a guide opened for the first time keeps the visibility it gets from the layout.

For Back, I set a key listener on the dialog. A `Dialog` asks that listener before its own key handling, so returning true keeps the default cancel from running. The listener claims the key only while `mStep` is `STEP_SHOP2`. It consumes both the press and the release, but changes the step only on a release that is not cancelled, so holding the key down cannot trigger it repeatedly. Overriding `onCancel` would not work here, because by the time it is called the dialog is already closing.

With the second image showing, one Back press today closes the guide. Under the new code, the down event finds `mStep` equal to 2 and is consumed, and the up event calls `showStep(1)`, which brings the first image back. On the next Back press `mStep` is 1, the listener returns false for both events, and the dialog closes by its default route. Two presses from the second image therefore leave the guide, so the user is never trapped in it.

The restored case has one subtle path. When the guide reopens on the second image, `ivGuide1` is `GONE` before its first layout, yet its image is still requested. Glide waits for a usable size before it loads into a view, so with a width that fills the parent, which the comment on `fitWidthAndAlignTop` implies, the load should complete once Back makes the view visible. The tap handler is attached in the load callback, so tapping forward works again from that moment. This is worth checking on a device, since it depends on the layout parameters.

The store check stays ahead of all this. If neither `isSingle()` nor `isLianSuo()` holds, `dismiss()` is still called, and neither the step nor the key listener comes into play. The tap on the first image now goes through `showStep(STEP_SHOP2)`, which sets the same two visibilities as before and also records the step. The comment at the top of the file should mention both the Back behaviour and the retained step, since it describes how the guide is navigated.

A fragment test should recreate the dialog on each step and assert which image is visible afterwards. It should also send Back on the second image and expect the first image with the dialog still open, then send Back again and expect the dialog to be gone. A last case should restore on the second image, go back, and tap forward again, because that covers the late load of the first image.

@@ -3,13 +3,16 @@
  * isLianSuo store; otherwise the dialog dismisses itself as soon as its view exists. Each step is
  * an image loaded with Glide and scaled from the top to the width of its view. The tap handlers,
  * which advance from the first image to the second and then close the dialog, are attached only
- * after the matching image has loaded.
+ * after the matching image has loaded. The Back key returns from the second image to the first and
+ * closes the dialog from the first. The step on screen is kept when the system recreates the
+ * dialog.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.guide
 
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,23 @@
      */
     private lateinit var mBinding: HomeFmNewGuideBinding
 
+    /**
+     * The step on screen, either [STEP_SHOP1] or [STEP_SHOP2].
+     */
+    private var mStep = STEP_SHOP1
+
     companion object {
+        /**
+         * Key of the current step in the saved state.
+         */
+        private const val KEY_STEP = "guide_step"
+
+        /**
+         * Steps of the guide: the first and the second image.
+         */
+        private const val STEP_SHOP1 = 1
+        private const val STEP_SHOP2 = 2
+
         /**
          * Shows a new instance under the fragment tag "guide".
          */
@@ -50,6 +69,12 @@
         // The style must be set in onCreate, before the dialog is built, for the frameless
         // full-screen theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.source_Dialog_FullScreen)
+        mStep = savedInstanceState?.getInt(KEY_STEP, STEP_SHOP1) ?: STEP_SHOP1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,13 +87,18 @@
         if (!sPlatform().isSingle() && !sPlatform().isLianSuo()) {
             dismiss()
         } else {
+            // A fresh layout already shows the first step, so only a restored second step has to
+            // be switched to.
+            if (mStep != STEP_SHOP1) {
+                showStep(mStep)
+            }
+            returnToFirstStepOnBack()
             fitWidthAndAlignTop(R.drawable.home_guide_home_shop1, mBinding.ivGuide1) {
                 // If the fragment has lost its context by the time the first image arrives, no tap
                 // handler is attached.
                 context ?: return@fitWidthAndAlignTop
                 mBinding.ivGuide1.setOnClickListener {
-                    mBinding.ivGuide1.visibility = View.GONE
-                    mBinding.ivGuide2.visibility = View.VISIBLE
+                    showStep(STEP_SHOP2)
                 }
             }
             fitWidthAndAlignTop(R.drawable.home_guide_home_shop2, mBinding.ivGuide2) {
@@ -76,6 +106,31 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image of the given step, hides the other one and remembers the step.
+     */
+    private fun showStep(step: Int) {
+        mStep = step
+        mBinding.ivGuide1.visibility = if (step == STEP_SHOP1) View.VISIBLE else View.GONE
+        mBinding.ivGuide2.visibility = if (step == STEP_SHOP2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the Back key on the second step return to the first. On the first step the key is left
+     * to the dialog, which closes.
+     */
+    private fun returnToFirstStepOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mStep == STEP_SHOP2
+            // Both the press and the release are consumed, so that the dialog does not cancel
+            // itself, but the step changes only once, on release.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(STEP_SHOP1)
+            }
+            handled
         }
     }
 
